Today a page is reported only for the initial selection or when scrolling comes to rest. An app that moves straight to another page without animation, for example to open a chosen video, therefore gets no selection, no browse callback and no load-more signal. The remembered page also stays behind, so a later swipe can go unreported. We want callers to be able to go directly to a page and have the listeners told once it is in place, just as after a swipe. Existing scroll calls and their callbacks should stay as they are.

The pager has two ways of telling its listeners about a page. The first child that attaches becomes the initial selection, once only, and after that a page is reported from onScrollStateChanged when the state is SCROLL_STATE_IDLE. A swipe or a smooth scroll ends in that state, so both are covered. A direct move is not: LinearLayoutManager handles it by remembering a target and requesting a layout, and the scroll state never changes along the way.

The result is more than one missed callback, because currentPostion is only written where a page is reported. Say the pager has settled on page 4 and the app calls scrollToPosition(5). Page 5 is on screen, but onPageSelected is not called and currentPostion is still 4. If the user then swipes back to 4, the idle check compares 4 with 4 and stays silent again. Whatever the app started or stopped for page 4 is now out of step twice over.

With the new entry point the same sequence reads properly. jumpToPage(5) puts page 5 in place, the report finds position 5 against a stored 4, stores 5 and calls onPageSelected and browseCallBack. The swipe back then compares 5 with 4 and reports 4. Load-more follows too: with 10 items, jumping to page 9 passes true to loadMore, since 9 equals getItemCount() - 1, while jumping to page 5 passes false.

The obvious alternative is to override scrollToPosition itself so that every direct move reports. I decide against that because existing callers may already use it and make up for the silence by hand, and they would suddenly get callbacks they do not expect. A separate method leaves today's calls with today's results and makes the reporting something the caller asks for. The animated case needs nothing new, as it already ends in the idle state.

Another route is to report from the attach callback again after a jump. I do not like it, because attachment only says that a child has been added, not that it is the page in view, and a layout can attach neighbours too. Asking the snap helper for the settled view once layout is over answers the right question, and it is the same question the idle path already asks. So I move that body into reportSettledPage and let both paths use it, rather than keep two copies of the comparison and the three listener calls.

The moment of reporting matters. onLayoutCompleted is where I learn that the target has been laid out, but RecyclerView still counts itself as computing a layout at that point. A loadMore handler that adds items and notifies the adapter straight away would hit RecyclerView's check against changes during layout. The idle path normally has no such problem. I therefore use onLayoutCompleted only to notice the jump, and hand the report to postOnAnimation, which runs it on the next animation step, outside the layout pass. The cost is about one frame of delay, which is small beside a listener that can safely change its data.

A jump may also name a page that does not exist. LinearLayoutManager ignores a pending target outside the adapter's range, so for 10 items jumpToPage(12) moves nothing, findViewByPosition returns null and no report is posted. Passing -1 is equal to NO_POSITION, which already means that no jump is waiting. In every case pendingPage is cleared by the first completed layout. The base class forgets its own pending target there as well, so keeping mine longer would promise a move that is no longer coming.

A jump made before the first layout works without special treatment. The base class lays out from the pending target, so the first child to attach should be that page, and it becomes the initial selection. The posted report then finds the same position in currentPostion and does not select it a second time. It does send loadMore once, which I think is right: opening directly on the last page is exactly when more items are wanted. Jumping to the page already shown behaves the same way, with a load-more signal but no new selection, matching a swipe that snaps back.

I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. Plain scrolling only promises to bring the item into view, while an explicit offset places its start at the start of the list, which is what a one-item-per-screen pager needs. Several jumps before one layout simply overwrite each other, and the last one is the page shown and reported.

One limit I leave in place and write into the method's comment: a jump does not stop a scroll that is already running. The layout manager has no call of its own for that, and stopping through the RecyclerView would itself raise an idle event and report a page in passing. If a fling carries on after the jump, the idle path still reports wherever it comes to rest, so the stored page ends up correct. A caller who wants the jump to win can stop the scroll first.

Moving the idle body must not alter what a swipe does. The view and page listener checks still come before anything else, loadMore is still sent before the selection, currentPostion is still written before onPageSelected, and the browse callback still comes last. super.onScrollStateChanged is still called after the report. The comments that speak of idle as the only later trigger, or of the null check in the idle path, need to say what is now true.

A test should settle on page 4, jump to 5, let a frame pass and expect exactly one selection and one browse for 5, then go back to 4 and expect 4 to be reported. It should also cover a jump to the last of 10 pages giving loadMore(true), a jump to 12 giving no callback, and a jump before the first layout giving one selection only. A plain scrollToPosition staying silent is worth pinning as well, as is a loadMore handler that notifies the adapter during a jump without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView into vertical one-item-per-screen paging with a PagerSnapHelper and reports
  * the current page. The first child that attaches is taken as the initial selection, once only.
- * After that a selection is reported only when scrolling goes idle on a snapped view whose
- * position differs from currentPostion. That field is shared by both paths, so the initial page is
- * not reported twice. The page listener must be set before the first layout, since the initial
+ * After that a selection is reported only when scrolling goes idle, or a jumpToPage has been laid
+ * out, on a snapped view whose position differs from currentPostion. That field is shared by all
+ * paths, so the initial page is not reported twice. A plain scrollToPosition reports nothing.
+ * The page listener must be set before the first layout, since the initial
  * selection calls it without a null check.
  */
 package com.solvivik.smart.post.video.utils;
@@ -34,6 +35,10 @@
      * nothing.
      */
     private int currentPostion;
+    /**
+     * Target of a jump that is still waiting for its layout, NO_POSITION when there is none.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context) {
         super(context);
@@ -56,6 +61,25 @@
         return true;
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            // No view means the target is outside the adapter's range and nothing has moved.
+            boolean reached = findViewByPosition(pendingPage) != null;
+            pendingPage = RecyclerView.NO_POSITION;
+            if (reached) {
+                // Posted, because listeners may not change the adapter during a layout pass.
+                postOnAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSettledPage();
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * Set on the first attach and never cleared, so later attaches while scrolling never change
      * the selection.
@@ -70,7 +94,7 @@
             int position = getPosition(view);
 
             currentPostion = position;
-            // Called without a null check, unlike the idle path below, so setOnPageChangeListener
+            // Called without a null check, unlike in reportSettledPage, so setOnPageChangeListener
             // must come first.
             mOnPageChangeListener.onPageSelected(position,view);
 
@@ -85,29 +109,41 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Returns the child nearest the snap position, which is the settled page.
-            View view = mPagerSnapHelper.findSnapView(this);
-            if (view != null) {
-                if (mOnPageChangeListener != null) {
-                    int position = getPosition(view);
-                    if (onVideoListener != null) {
-                        // Sent on every idle, even when the page did not change; with 10 items,
-                        // settling on position 9 passes true.
-                        onVideoListener.loadMore(position == getItemCount() - 1);
-                    }
-                    // A swipe that snaps back to the same page reports neither a selection nor a
-                    // browse.
-                    if (currentPostion != position){
-                        currentPostion = position;
-                        mOnPageChangeListener.onPageSelected(position,view);
-                        if (onViewBrowseListener!=null){
-                            onViewBrowseListener.browseCallBack(position);
-                        }
-                    }
-                }
+            reportSettledPage();
+        }
+        super.onScrollStateChanged(state);
+    }
+
+    private void reportSettledPage() {
+        // Returns the child nearest the snap position, which is the settled page.
+        View view = mPagerSnapHelper.findSnapView(this);
+        if (view == null || mOnPageChangeListener == null) {
+            return;
+        }
+        int position = getPosition(view);
+        if (onVideoListener != null) {
+            // Sent on every idle and after every jump, even when the page did not change; with 10
+            // items, settling on position 9 passes true.
+            onVideoListener.loadMore(position == getItemCount() - 1);
+        }
+        // A swipe that snaps back to the same page reports neither a selection nor a browse.
+        if (currentPostion != position){
+            currentPostion = position;
+            mOnPageChangeListener.onPageSelected(position,view);
+            if (onViewBrowseListener!=null){
+                onViewBrowseListener.browseCallBack(position);
             }
         }
-        super.onScrollStateChanged(state);
+    }
+
+    /**
+     * Shows the given page without animation and reports it like a swipe, shortly after the next
+     * layout. A position outside the adapter's range is ignored. A scroll that is already running
+     * is not stopped; the page it comes to rest on is reported as usual.
+     */
+    public void jumpToPage(int position) {
+        pendingPage = position;
+        scrollToPositionWithOffset(position, 0);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
